The region picker closes completely when the user presses the system back key, whatever step they are on. Someone who has picked a province and a city and is now looking at the area list loses everything with one back press and has to start over from the province. The picker already lets users return to an earlier step by tapping its tab. The back key should do the same thing: go to the previous step and keep the choices already made. It should close the screen only from the province step. The close button should still close at once.

The activity shows three pages in a ViewPager, one each for province, city and area. Each page has a tab with an underline. It does not override the back key, so a back press probably falls through to the default Activity behaviour and finishes the screen. It does that on page 1 and page 2 too, and the names and ids stored in province, provinceId, city and cityId are thrown away.

For example, say the picker was opened with typeId 1 and the user picked a province with id 5 and a city with id 12. They are now on page 2, the area list. Today a back press closes the picker and nothing is posted. With the new behaviour, the same press switches to page 1 and shows the city underline. textCity still holds the chosen city name and the area tab stays visible. A second press moves to page 0 with the province underline. Only a third press closes the screen.

The tab clicks already do exactly what one back step should do. linProvince, linCity and linArea each show their own underline, hide the other two and call setCurrentItem with their page. So the back key should reuse that behaviour rather than copy it a fourth time. The same three-line underline pattern also appears, in slightly different shapes, in the TYPE_ADDRESS_PROVINCE and TYPE_ADDRESS_CITY branches of getEventBusEvents. That is five copies of the rule "one underline per page, matching the current item."

I want a single private helper that takes a step index, sets each underline to VISIBLE or INVISIBLE depending on whether it matches, and moves the pager. The three click handlers reduce to one call each. The two event branches call it in place of their hand-written underline and setCurrentItem lines, and they keep the lines that show or hide tabs and reset the placeholder text. The back handler uses the same helper. After that, the underline and the page can only be set together, and adding the back key cannot drift from the tabs.

I also add three constants for the step positions, 0, 1 and 2. They follow the order in which mFragments is filled, and they make "current item minus one" read as a step rather than a bare number. They are private, so nothing elsewhere in the program depends on them.

I need to check that routing the event branches through the helper leaves their visible result the same. In the province branch, the current lines move to page 1, show lineCity and hide lineProvince, and they do not touch lineArea. A province can only be picked while page 0 is shown, and reaching page 0 by tab click already hides lineArea. So the helper also setting lineArea to INVISIBLE changes nothing the user sees. The city branch with typeId 1 moves to page 2, hides lineCity and shows lineArea, and leaves lineProvince alone. lineProvince is already hidden whenever the city page is active, so the result is again identical. The linCity and linArea visibility calls, the "请选择" placeholders and the initData calls stay as they are.

For the back handler I override onBackPressed. It reads viewPager.getCurrentItem(). If the page is past the province step, it calls the helper with one less. Otherwise it calls super.onBackPressed(), so whatever the base class does today still happens on the first page. Stepping back never clears a choice. That matches a tab click, which also only switches pages. If the user then picks a different province, the existing province branch already resets the city tab to its placeholder and hides the area tab, so stale later steps drop out of view as they do now.

An alternative would be to track the "furthest step reached" in a field and step back from there. The pager's current item is the more honest source, though. If the user has tapped back to the province tab after choosing a city, they are looking at the province list, and a back press from there should close the screen as it would on first opening. Tracking a separate field would also add state that can disagree with the pager, which is exactly what I am trying to remove.

Some edge cases. With typeId other than 1, the area tab is never shown and page 2 is never reached through the picker, because the city choice posts TYPE_ADDRESS_PROVINCE_CITY and finishes. So back steps from page 1 to page 0 and then closes. With typeId 1, moving back from page 2 to page 1 is safe, because page 2 can only be reached after a city is picked, so the city tab is already visible. Moving back from page 1 to page 0 shows the province tab, which is always visible. The offscreen page limit of 3 keeps every fragment alive, so going back does not reload anything, and the city list the user already saw is still there.

The close button keeps its own handler that calls finish() directly. Users who want out immediately still have a one-tap way that does not walk through the steps. I keep that split on purpose and say so in the back handler's comment.

The class comment at the top says the screen closes after a result is posted. It says nothing about backing out, so I extend it with a sentence on the back key. The comment above the click handlers now belongs on the helper. I adjust it to say that tab clicks, the back key and the event handler all use the one rule. The other comments stay true: the province-reset note, the level comments and the id-joining examples.

Callers are unaffected. The address and profile screens call start with 1 or 2 as before, and the extras, the posted event types and the id and name strings they receive do not change. The ButterKnife-bound click methods keep their names and signatures, so the generated view binding still finds them. The EventBus subscriber method keeps its name and signature too, so the subscriber index stays valid.

A test for this should pin down a few things. With typeId 1, picking a province and then a city puts the pager on item 2 with only lineArea visible. One back press then gives item 1 with only lineCity visible and the activity not finishing, and textCity still shows the chosen name. A second press gives item 0 with only lineProvince visible. A third press finishes the activity. A separate check should confirm that imageClose still finishes from page 2 in one step. A regression check should confirm that the province and city events leave exactly the same tab and underline visibilities as before.

@@ -5,7 +5,8 @@
  * next tab, and loads the next fragment with the chosen parent id. typeId decides the last step.
  * Ending at the city posts TYPE_ADDRESS_PROVINCE_CITY; ending at the area posts
  * TYPE_ADDRESS_RESULT. Either way the posted result carries space-joined names and comma-joined
- * ids, and the screen then closes.
+ * ids, and the screen then closes. The back key steps to the previous page and keeps the choices
+ * already made; only on the province page does it close the screen.
  */
 package com.androidkun.frame.activity.me.address;
 
@@ -62,6 +63,13 @@
     private int typeId;//1:获取到省市区，其他:获取到省市
 
     /**
+     * Positions of the three steps in the ViewPager, in the same order as mFragments.
+     */
+    private static final int STEP_PROVINCE = 0;
+    private static final int STEP_CITY = 1;
+    private static final int STEP_AREA = 2;
+
+    /**
      * Names and ids picked in earlier steps, kept so the final event can join them with the last
      * choice.
      */
@@ -105,31 +113,33 @@
     }
 
     /**
-     * Each tab click shows only its own underline and switches to the matching page, so the user
-     * can return to an earlier step.
+     * Each tab click switches to the matching page, so the user can return to an earlier step.
      */
     @OnClick(R.id.linProvince)
     public void linProvince() {
-        lineProvince.setVisibility(View.VISIBLE);
-        lineCity.setVisibility(View.INVISIBLE);
-        lineArea.setVisibility(View.INVISIBLE);
-        viewPager.setCurrentItem(0);
+        showStep(STEP_PROVINCE);
     }
 
     @OnClick(R.id.linCity)
     public void linCity() {
-        lineProvince.setVisibility(View.INVISIBLE);
-        lineCity.setVisibility(View.VISIBLE);
-        lineArea.setVisibility(View.INVISIBLE);
-        viewPager.setCurrentItem(1);
+        showStep(STEP_CITY);
     }
 
     @OnClick(R.id.linArea)
     public void linArea() {
-        lineProvince.setVisibility(View.INVISIBLE);
-        lineCity.setVisibility(View.INVISIBLE);
-        lineArea.setVisibility(View.VISIBLE);
-        viewPager.setCurrentItem(2);
+        showStep(STEP_AREA);
+    }
+
+    /**
+     * Shows only the underline of the given step and switches to its page. Tab clicks, the back
+     * key and the event handler all go through here, so the underline and the page always agree.
+     * Tab visibility is left to the callers.
+     */
+    private void showStep(int step) {
+        lineProvince.setVisibility(step == STEP_PROVINCE ? View.VISIBLE : View.INVISIBLE);
+        lineCity.setVisibility(step == STEP_CITY ? View.VISIBLE : View.INVISIBLE);
+        lineArea.setVisibility(step == STEP_AREA ? View.VISIBLE : View.INVISIBLE);
+        viewPager.setCurrentItem(step);
     }
 
     @OnClick(R.id.imageClose)
@@ -152,11 +162,9 @@
                 // Picking a province resets the city tab to its placeholder and hides the area
                 // tab, so changing the province after a city was chosen drops the later steps from
                 // view. initData with level 2 then loads the cities under provinceId.
-                viewPager.setCurrentItem(1);
+                showStep(STEP_CITY);
                 linCity.setVisibility(View.VISIBLE);
                 textCity.setText("请选择");
-                lineCity.setVisibility(View.VISIBLE);
-                lineProvince.setVisibility(View.INVISIBLE);
                 linArea.setVisibility(View.INVISIBLE);
                 cityFragment.initData(provinceId,2);
                 break;
@@ -166,10 +174,8 @@
                 cityId=cityDataBean.getCityId();
                 textCity.setText(city);
                 if (typeId==1){//获取省市区
-                    viewPager.setCurrentItem(2);
-                    lineCity.setVisibility(View.INVISIBLE);
+                    showStep(STEP_AREA);
                     linArea.setVisibility(View.VISIBLE);
-                    lineArea.setVisibility(View.VISIBLE);
                     textArea.setText("请选择");
                     // Level 3 loads the areas under the chosen city.
                     areaFragment.initData(cityId,3);
@@ -209,6 +215,21 @@
 
 
     /**
+     * The back key returns to the previous step and keeps the names and ids already chosen, the
+     * same as tapping that step's tab. Only on the province step does it fall through and close the
+     * screen. The close button still closes at once from any step.
+     */
+    @Override
+    public void onBackPressed() {
+        int step = viewPager.getCurrentItem();
+        if (step > STEP_PROVINCE) {
+            showStep(step - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * A typeId of 1 ends at the area step; any other value ends at the city.
      */
     public static void start(Context context,int typeId) {
